The chat bubble icon spells out its three dots separately. Each dot repeats the same closed curve, fill rule and draw call, and only the horizontal position differs. Anyone adjusting the dot's size or roundness has to make the same change to three sets of coordinates, and a slip in one leaves the row uneven. Please describe the dot's shape in one place, so that the three dots differ only in position and color. The icon must look exactly as it does now: same coordinates, colors, drawing order and fill rules, with the bubble outline left alone.

The drawing code sets a color on tempPaint, obtains a path, traces a small round shape, closes it, sets the EVEN_ODD fill rule and draws it. It does this three times, for slots 0, 1 and 2. The paths are called path2, path22 and path3, but the shape is the same each time: a start at the top, four cubic curves and a close. The existing comment says as much, describing a dot of radius 1.5 at (17.0, 11.5) that is repeated 5 units further left at x 12.0 and 7.0.

Lining up the coordinates confirms it. All the y values match across the three dots: 10.0, 10.7, 11.5, 12.3 and 13.0. The x values are always the center, the center plus or minus 0.8, or the center plus or minus 1.5. So the only real inputs are the center x and the color. Everything else is duplication, and a changed control point in one copy would produce a lopsided dot that nothing in the code would flag.

I want a private method, drawDot, that takes the canvas, the Looper called filter, the paint and a center x. It obtains the path, traces the curves relative to cx, closes the path, sets the fill type and draws. The calling code then shows just a color and a position for each dot. I keep the y values as plain literals in the method, because all three dots sit at the same height and a second coordinate parameter would be a freedom nobody uses.

I leave setColor in the caller rather than passing a color into drawDot. The bubble that follows also takes its color from a setColor call on the same tempPaint, so the four slots still read as one sequence, 0 to 3. The method simply fills with whatever the paint holds, and its comment says so. That also keeps the order of work unchanged: each slot is read before the matching path is obtained, as it is today.

A loop over the slot index with the center computed as 17 minus 5 times the index would be shorter still, but it ties the position to the color index by arithmetic and hides three numbers that are useful to see. Path.addCircle is tempting too, but it would build its own curve, which need not match these control points, and the result has to stay the same. Translating the canvas between dots would bring in save and restore state for no benefit.

The one thing that could change quietly is float rounding, since literals such as 17.8f become sums such as 17.0f + 0.8f. The 1.5 offsets are exact in binary, so 18.5, 15.5 and the rest come out exactly. The 0.8 offsets need a check. The stored 0.8f is off from 0.8 by about 0.000000012, while neighboring floats around these sums are at least 0.0000004 apart. None of the six targets, 17.8, 16.2, 12.8, 11.2, 7.8 and 6.2, lies close enough to a rounding midpoint for that to matter, so each sum rounds to the same float as the literal it replaces.

Take the middle dot. Today it starts at (12.0, 10.0), and its first curve has control points (12.8, 10.0) and (13.5, 10.7) and ends at (13.5, 11.5). With cx at 12.0f the method gives cx + 0.8f as 12.8f and cx + 1.5f as 13.5f, so the call receives the same six numbers. For the left dot, cx at 7.0f puts the leftmost point at 5.5 and the matching upper control point at x 6.2, again as now.

The resource handling deserves a glance, because paths come from obtainPath(filter) and releasePools(filter) runs at the end. drawDot still obtains a fresh path on every call with the same filter, so three paths are requested for the dots, ahead of the one for the bubble, and the release still follows the last draw. I make it an instance method because the helpers it calls are probably inherited, and I would rather not assume they are static.

Callers are not affected. SvgCodeLoader creates the icon with new ChatBubbleIcon(), and neither the constructor nor the signature of notifyChanged needs to change. The comments do need some care. The remark on why EVEN_ODD and WINDING agree for a single loop belongs next to the fill rule, so it moves into the method, while the radius and height go into the method's own description. The overview at the top gains a few words on the shared outline.

A useful test would give the four slots distinct colors, capture what is drawn and check four draws in slot order, with the dots centered at x 17, 12 and 7 and the bubble last. Comparing the x sums with the old literals by exact float equality would pin down the rounding argument. Rendering at a large scale before and after and comparing pixels would cover the rest, including that the bubble outline is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24x24 speech-bubble picture with four fills: three small round dots in a row and a
- * bubble outline made as a ring. The constructor sets the size and four color slots, all -1.
+ * bubble outline made as a ring. The dots share one outline, placed by its center x. The
+ * constructor sets the size and four color slots, all -1.
  * notifyChanged recolors one fill paint from slots 0 to 3 before each shape and calls
  * releasePools(filter) after the last draw.
  */
@@ -46,39 +47,12 @@
         paint.setStyle(Paint.Style.FILL);
         Paint tempPaint = obtainPaintCopy(filter, paint);
         tempPaint.setColor(this.colors[0]);
-        // A dot of radius 1.5 centered at (17.0, 11.5). The next two dots repeat it 5 units
-        // further left each time, at x 12.0 and 7.0, all at the same height.
-        Path path2 = obtainPath(filter);
-        moveTo(path2, 17.0f, 10.0f);
-        cubicTo(path2, 17.8f, 10.0f, 18.5f, 10.7f, 18.5f, 11.5f);
-        cubicTo(path2, 18.5f, 12.3f, 17.8f, 13.0f, 17.0f, 13.0f);
-        cubicTo(path2, 16.2f, 13.0f, 15.5f, 12.3f, 15.5f, 11.5f);
-        cubicTo(path2, 15.5f, 10.7f, 16.2f, 10.0f, 17.0f, 10.0f);
-        path2.close();
-        // EVEN_ODD on a single closed loop fills the same area WINDING would; the rule matters
-        // only if another contour is added to this path.
-        path2.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path2, tempPaint);
+        // Three equal dots at the same height, each 5 units further left than the one before.
+        drawDot(canvas, filter, tempPaint, 17.0f);
         tempPaint.setColor(this.colors[1]);
-        Path path22 = obtainPath(filter);
-        moveTo(path22, 12.0f, 10.0f);
-        cubicTo(path22, 12.8f, 10.0f, 13.5f, 10.7f, 13.5f, 11.5f);
-        cubicTo(path22, 13.5f, 12.3f, 12.8f, 13.0f, 12.0f, 13.0f);
-        cubicTo(path22, 11.2f, 13.0f, 10.5f, 12.3f, 10.5f, 11.5f);
-        cubicTo(path22, 10.5f, 10.7f, 11.2f, 10.0f, 12.0f, 10.0f);
-        path22.close();
-        path22.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path22, tempPaint);
+        drawDot(canvas, filter, tempPaint, 12.0f);
         tempPaint.setColor(this.colors[2]);
-        Path path3 = obtainPath(filter);
-        moveTo(path3, 7.0f, 10.0f);
-        cubicTo(path3, 7.8f, 10.0f, 8.5f, 10.7f, 8.5f, 11.5f);
-        cubicTo(path3, 8.5f, 12.3f, 7.8f, 13.0f, 7.0f, 13.0f);
-        cubicTo(path3, 6.2f, 13.0f, 5.5f, 12.3f, 5.5f, 11.5f);
-        cubicTo(path3, 5.5f, 10.7f, 6.2f, 10.0f, 7.0f, 10.0f);
-        path3.close();
-        path3.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path3, tempPaint);
+        drawDot(canvas, filter, tempPaint, 7.0f);
         tempPaint.setColor(this.colors[3]);
         // The bubble path holds two contours: an inner one starting at (12.0, 2.0) and an outer
         // one starting at (12.0, 0.0), with a band about 2 units wide between them.
@@ -120,4 +94,21 @@
         canvas.drawPath(path4, tempPaint);
         releasePools(filter);
     }
+
+    /**
+     * Fills a dot of radius 1.5 centered at (cx, 11.5) with the color that paint holds.
+     */
+    private void drawDot(Canvas canvas, Looper filter, Paint paint, float cx) {
+        Path path = obtainPath(filter);
+        moveTo(path, cx, 10.0f);
+        cubicTo(path, cx + 0.8f, 10.0f, cx + 1.5f, 10.7f, cx + 1.5f, 11.5f);
+        cubicTo(path, cx + 1.5f, 12.3f, cx + 0.8f, 13.0f, cx, 13.0f);
+        cubicTo(path, cx - 0.8f, 13.0f, cx - 1.5f, 12.3f, cx - 1.5f, 11.5f);
+        cubicTo(path, cx - 1.5f, 10.7f, cx - 0.8f, 10.0f, cx, 10.0f);
+        path.close();
+        // EVEN_ODD on a single closed loop fills the same area WINDING would; the rule matters
+        // only if another contour is added to this path.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
+    }
 }
